The play screen lists either the chapters of the current resource or the resources passed in, but nothing in the list shows which entry is the current one. Tapping a chapter only changes the header. After a restore or a refresh, the list starts at the top even when the selected chapter is far down. It is easy to send "play" for the wrong chapter. The current chapter or resource row should be visibly highlighted, and the highlight should follow taps. When the list is first shown or reloaded, it should scroll the current row into view.

Today the activity tracks what is "current" in two fields. `currentResource` is the resource being played. `chapterIndex` is the position of the selected chapter inside `currentResource.chapters`. Both drive the header through `showCurrentResource` and the payload in `onButtonClick`, but neither reaches the list rows. In the chapter adapter, `bindChapter` sets the name and performer and installs a click listener that only reassigns `chapterIndex` and calls `showCurrentResource()`. In the resource adapter, `bindResource` does the same for resources. So the user sees a header that names one item and a list with every row looking alike.

That matters because the header is the only feedback for a tap. With a long chapter list it is easy to lose track of which row was tapped. The play button acts on whatever `chapterIndex` holds, not on anything the list shows. Restored state makes it worse. `loadViewAndDataAfterOnCreate` reads `chapterIndex` back from the bundle and shows the header for it, but the freshly bound adapter sits at the top. A chapter restored at index 80 is nowhere in sight.

The first decision is how to mark the row. The two adapters share one row layout, and this code addresses only `iv_edu_icon`, `tv_edu_name` and `tv_edu_performer` in it. There is no dedicated marker view. Tinting the row's background is therefore the least invasive option. I will tint the whole `itemView` with a translucent version of the blue the price label already uses, 0x1A3B70F6, kept in a constant next to the fields. Non-current rows get `Color.TRANSPARENT`. The background has to be set explicitly in both states. Rows are recycled, and a recycled holder would otherwise keep the tint from the item it showed before. I put the two-state assignment in one small helper so both adapters paint rows the same way.

Deciding "current" differs per adapter. For chapters it is positional: the row whose data index equals `chapterIndex`. The existing click handler already derives the index with `getData().indexOf(chapter)`, so the bind step uses the same comparison. Then the highlight and the value `onButtonClick` later reads can never disagree. For resources it is by identity: `currentResource.id.equals(resource.id)`, the same comparison the click handler already uses to ignore taps on the current resource. I also guard against `currentResource` being null in the bind.

A tap has to move the highlight, and the question is how much to redraw. In the chapter list I remember the previous `chapterIndex`, compute the new one, and when they differ call `notifyItemChanged` for both positions. Each position is offset by `getHeaderLayoutCount()`, because the quick adapter counts headers in adapter positions. The old index is bounds-checked against the data size, since a restored index could be stale. The new index is only notified when it is not negative, because `indexOf` can return -1. Rebinding two rows is cheaper and less jumpy than `notifyDataSetChanged` on a list that can hold hundreds of chapters, and it keeps the load animation from replaying.

In the resource list I need the previous row's position before `currentResource` is reassigned. After that point the old identity is gone. I add a helper that returns the adapter-data index of the current item. If the data are `Chapter`s, it returns `chapterIndex` when it is in range. Otherwise it scans for the `EduResource` whose id matches `currentResource`, and it returns -1 when nothing matches. The resource click calls it first, then switches `currentResource`, then notifies the old row and the tapped row.

This also covers tapping a chaptered resource whose chapters are not loaded. The existing code keeps the resource list on screen until `loadChapters` swaps in a chapter adapter. With the new behavior, the tapped row lights up at once, which is useful feedback while the query runs.

The same index helper drives scrolling. A second helper, `scrollToCurrentItem`, calls `recyclerView.scrollToPosition` with the index plus the header count. It does nothing when there is no adapter or no current item. I call it in three places. The first is the chapter branch of `loadViewAndDataAfterOnCreate`, after `showCurrentResource()`. The second is the resource branch, after the adapter is bound and filled from `resourceList`. The third is inside `loadChapters`, right after a page is delivered, but only when `offset == 0`.

The offset condition is deliberate. A first page, or a pull-to-refresh, builds a brand-new adapter through `createAdapter` and `bindToRecyclerView`, which effectively starts the list at the top. Scrolling to the current chapter there restores the user's place. A later page is only appended through `setNewData` with the merged list, and the user is scrolling down to reach it. Jumping back to the current chapter at that moment would fight the user.

I considered selecting the row with `setSelected` and leaving the look to the layout. The row layout's selector is not something this class controls, and the effect would probably depend on whether that drawable reacts to the selected state. An explicit background keeps the behavior in this class where it can be reasoned about. The trade-off is that the row's own background, if it has one, is replaced by a solid color or transparency while the row is shown here. I accept that for a list whose rows are plain.

Two concrete cases show the difference. Suppose 120 chapters are loaded, `chapterIndex` is 0 and the user taps the row at data index 80. Today `chapterIndex` becomes 80, the header title changes to that chapter's name, and all rows stay as they were. Under the new lines, row 0 is rebound with a transparent background and row 80 is rebound with the tint. Second case: the activity is recreated with a saved `chapterIndex` of 80 and chapters present. Today the header names chapter 80 while the list shows rows 0 onward. With the change, after binding, the list scrolls to position 80 plus the header count, which is 80 when no headers are added.

A pull-to-refresh with those 120 chapters shown uses limit 120 from offset 0, as `onRefresh` already computes. The first-page branch rebuilds the adapter. After the page is set, the list scrolls back to row 80 instead of sitting at row 0.

Edge cases remain. If the restored `chapterIndex` exceeds the loaded chapter count, the index helper returns -1, so no scroll happens and no row is tinted. The header path in `showCurrentResource` is untouched. If a first page comes back with no chapters, the empty branch runs, `setNewData` is not called and nothing scrolls. The payload built in `onButtonClick`, the saved-state keys and the query sent by `loadChapters` do not change. Callers still start the activity with the same two extras and get the same behavior apart from the highlight and scrolling.

Comments need mending. The click comment in `bindChapter` says a tap "only updates the header", which is no longer true. The `chapterIndex` field comment lists its readers, and the highlight becomes one of them. The class header should mention the highlight too. A test should pin down several things: after a chapter tap, exactly the previous and new rows are rebound and only the new row carries the tint; a resource tap moves the tint to the tapped row even before its chapters arrive; recreating with a saved index scrolls to it; and a load-more page never changes the scroll target.

@@ -7,6 +7,8 @@
  * through loadChapters. Its response replaces currentResource, rebuilds the adapter on the first
  * page and merges later pages into it. onButtonClick reads currentResource and chapterIndex to
  * build the payload, and pendingCall keeps the latest chapter query so it can be cancelled.
+ * The row of the current chapter or resource is highlighted and scrolled into view when the list
+ * is first shown or reloaded, and the highlight follows row taps.
  */
 package com.velleza.smartrobot.activity;
 
@@ -79,11 +81,16 @@
     public List<EduResource> resourceList;//教育资源列表
     private EduResource currentResource;//当前播放的教育资源[章节]
     /**
-     * Index into currentResource.chapters. showCurrentResource uses it for the title and
-     * onButtonClick uses it to choose the chapter to send; it is reset to 0 whenever another
-     * resource is picked.
+     * Index into currentResource.chapters. showCurrentResource uses it for the title,
+     * onButtonClick uses it to choose the chapter to send and the chapter row at this index is
+     * highlighted; it is reset to 0 whenever another resource is picked.
      */
     private int chapterIndex;//当前播放的章节,当currentResource没有章节时,这里为0
+    /**
+     * Background of the row that shows the current chapter or resource, a translucent form of
+     * the price blue. Other rows get a transparent background.
+     */
+    private static final int COLOR_CURRENT_ITEM = 0x1A3B70F6;//当前播放项的背景色
 
     /**
      * The item type is fixed when createAdapter runs (Chapter or EduResource, depending on
@@ -301,6 +308,8 @@
                 adapter.setNewData(currentResource.chapters);
                 adapter.openLoadAnimation(4);
                 showCurrentResource();
+                //滚动到当前章节
+                scrollToCurrentItem();
             }
         } else {
             // The header is filled before the resource list adapter is bound.
@@ -309,6 +318,8 @@
             adapter.bindToRecyclerView(recyclerView);
             adapter.setNewData(resourceList);
             adapter.openLoadAnimation(4);
+            //滚动到当前教育资源
+            scrollToCurrentItem();
         }
     }
 
@@ -379,13 +390,26 @@
                                 });
                         viewHolder.setText(R.id.tv_edu_name, chapter.name);
                         viewHolder.setText(R.id.tv_edu_performer, currentResource.performer);
+                        // The row at chapterIndex is highlighted; the background is set in both
+                        // states so a recycled row never keeps an old highlight.
+                        markCurrentItem(viewHolder, getData().indexOf(chapter) == chapterIndex);
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The index is looked up in the adapter's data. A tap only updates
-                                // the header; nothing is sent until a button is clicked.
+                                // The index is looked up in the adapter's data. A tap updates the
+                                // header and moves the highlight from the previous row to this
+                                // one; nothing is sent until a button is clicked.
+                                int previousIndex = chapterIndex;
                                 chapterIndex = getData().indexOf(chapter);
                                 showCurrentResource();
+                                if (previousIndex != chapterIndex) {
+                                    if (previousIndex >= 0 && previousIndex < getData().size()) {
+                                        notifyItemChanged(previousIndex + getHeaderLayoutCount());
+                                    }
+                                    if (chapterIndex >= 0) {
+                                        notifyItemChanged(chapterIndex + getHeaderLayoutCount());
+                                    }
+                                }
                             }
                         });
                     }
@@ -423,6 +447,9 @@
                                 });
                         viewHolder.setText(R.id.tv_edu_name, resource.name);
                         viewHolder.setText(R.id.tv_edu_performer, resource.performer);
+                        // The row of the current resource is highlighted, compared by id like the
+                        // click below.
+                        markCurrentItem(viewHolder, currentResource != null && currentResource.id.equals(resource.id));
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -431,8 +458,16 @@
                                 if (currentResource.id.equals(resource.id)) {
                                     return;
                                 }
+                                // The previous row is found before currentResource changes.
+                                int previousIndex = getCurrentItemIndex();
                                 chapterIndex = 0;
                                 currentResource = resource;
+                                // The highlight moves to the tapped row right away, even when its
+                                // chapters still have to be loaded.
+                                if (previousIndex >= 0) {
+                                    notifyItemChanged(previousIndex + getHeaderLayoutCount());
+                                }
+                                notifyItemChanged(getData().indexOf(resource) + getHeaderLayoutCount());
                                 // Picking a chaptered resource whose chapters are not loaded
                                 // cancels the previous query and loads them. The resource list
                                 // stays on screen until the first page arrives and loadChapters
@@ -455,6 +490,52 @@
         return baseQuickAdapter;
     }
 
+
+    /**
+     * 标记当前播放项
+     *
+     * @param viewHolder 列表项
+     * @param isCurrent  是否为当前播放的章节或教育资源
+     */
+    private void markCurrentItem(BaseViewHolder viewHolder, boolean isCurrent) {
+        viewHolder.itemView.setBackgroundColor(isCurrent ? COLOR_CURRENT_ITEM : Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取当前播放项在适配器数据中的位置
+     *
+     * @return 位置,找不到时返回-1
+     */
+    private int getCurrentItemIndex() {
+        if (adapter == null || currentResource == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        // A chapter list is indexed by chapterIndex; a resource list is searched by id.
+        if (data.get(0) instanceof Chapter) {
+            return chapterIndex >= 0 && chapterIndex < data.size() ? chapterIndex : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof EduResource && currentResource.id.equals(((EduResource) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到当前播放项,找不到时不滚动
+     */
+    private void scrollToCurrentItem() {
+        int index = getCurrentItemIndex();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -543,6 +624,11 @@
                                 // Load-more is turned off when the shown chapters do not fill a
                                 // page, which ends paging after a short last page.
                                 adapter.disableLoadMoreIfNotFullPage();
+                                // Only the first page, which comes with a new adapter, scrolls to
+                                // the current chapter; later pages keep the user's position.
+                                if (offset == 0) {
+                                    scrollToCurrentItem();
+                                }
                             } else if (chapters == null || chapters.isEmpty()) {
                                 if (offset > 0) {
                                     currentResource.chapters = mergedChapters;
